In the schedule sign-in view, the colours of the sign-in and sign-out rows come out right only because the paint steps run in a particular order. The tip colour is set once for rest days, again when the row is shown or hidden, and a third time when the record is abnormal. The rest-day colours never survive. Decide each row's final appearance once, from whether the driver signed and whether the record is abnormal, so that reordering the render cannot silently lose the red warning. What the driver sees must stay exactly the same.

updateSignData renders two rows, sign-in and sign-out, and the final colour of each row's tip text is whatever was painted last. For the sign-in row, signViewVisible sets tvStartTips to black or gray, and then an if on data.hasSignInAbnormal() replaces that with red. The sign-out row repeats the pattern with outViewVisible, tvOutTips and data.hasSignOutAbnormal(). The present comments have to warn that the abnormal check must follow the visibility call, which is a sign that the structure does not protect the rule.

Rest days add another layer. defaultUI calls signViewVisible(false) and outViewVisible(false), and then paints both tips gray_typeface. Its own comment admits that the later calls in updateSignData reset those colours right away. The same is true of the hiding, because updateSignData calls both row methods again with the real hasSignIn() and hasSignOut() values. The only lasting effect of defaultUI is the pair of texts, "00:00" and "24:00".

The cause is that no single place knows both facts that determine a row's look. The visibility methods receive only one Boolean, so they have to guess a tip colour without knowing whether the record is abnormal, and the caller has to correct the guess afterwards. If someone moved the abnormal block above signViewVisible, the code would still compile, the time text would still be red, and the tip would quietly turn black or gray.

The natural fix is to give signViewVisible and outViewVisible the second fact. With an abnormal parameter next to visible, each method can set visibility, selected state, tip colour and time colour for its row, and each colour is written once per render. Both methods are private, so widening their signatures affects only this class. The existing names still read acceptably, and keeping them limits the change to what is needed.

The colour rules themselves go into two small functions, because both rows share them exactly. tipsColor checks abnormal first, then visible, then falls back to gray. timeColor needs only abnormal, since the time text is either red_f80308 or black_A6_typeface regardless of visibility. Putting abnormal first in the when expression turns the old rule about call order into a visible precedence that a reader can check in three branches.

I considered merging both rows into one method that takes the views as parameters. It would remove a little more duplication, but it would need the shift time, tip, sign time and location views plus two Booleans, and a call with that many similar arguments is easy to get wrong. The two row methods are short and name their views directly, so I keep them separate and share only the colour decision.

Another option is to leave the abnormal blocks where they are and only drop the dead work from defaultUI. That would tidy the rest-day path but leave the real weakness in place, because the red tip would still depend on a correction made after the row method returns.

One combination deserves care: an abnormal record with no sign at all. Today, if hasSignIn() is false and hasSignInAbnormal() is true, signViewVisible(false) hides tvSignTime and paints the tip gray, and then the abnormal branch paints the tip red. Probably this is how a missed sign-in is flagged. With the new code, tipsColor(false, true) takes the abnormal branch first and returns red as well. Testing visible first would have kept this case red but painted the tip black for an abnormal record with a sign, so the comment on tipsColor states the precedence.

Take a working day with hasSignIn() true and hasSignInAbnormal() false. At present the tip becomes black_typeface in signViewVisible, and the else branch sets only the time text to black_A6_typeface. In the new code, tipsColor(true, false) returns black_typeface and timeColor(false) returns black_A6_typeface. The result is identical, and tvStartTime is still selected because that assignment follows visible as before.

Now take a rest day with hasSignOut() true and hasSignOutAbnormal() true. At present tvOutTips is painted gray in the hiding call, gray again at the end of defaultUI, black in the second outViewVisible call and finally red. The new code goes straight to red, with tvOutTime shown and red too. The shift window still reads "00:00" to "24:00", because defaultUI keeps setting those texts. A sign made on a rest day therefore still shows, as it does now.

There is one ordering requirement that I cannot remove, so I document it. updateSignData first sets isSelected on every direct child, and a ViewGroup passes its selected state on to its own children. The row methods afterwards set tvStartTime.isSelected and tvEndTime.isSelected to their own values. If the loop ran last, it could overwrite them, for example by selecting the start time on a working day without a sign-in. The loop stays first, and the doc comment on updateSignData explains why.

The colours are currently looked up in two ways: black_typeface and gray_typeface through toResColor() in the row methods, and the red and black_A6_typeface through ContextCompat.getColor with the view's context. The two probably return the same values, but toResColor() may use a different context, which could matter if a resource has configuration variants. I keep each colour on its present lookup, so this work cannot shift a shade by accident. Unifying the lookups is a separate question.

The outside surface does not move. Another layout's generated binding holds this class as its signView field and obtains it with findViewById, and that keeps working because the class and updateSignData(data: ScheduleItemBean) keep their shape. The comments that describe repainting and the override of defaultUI would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down the full table for each row: signed or not, abnormal or not, with the expected tip colour, time colour and visibility of the time text. The case with a sign and an abnormal record matters most, because it fixes the precedence. The table should be run for a rest day and a working day, with only the shift window differing for the same flags. It is also worth rendering an abnormal bean and then a normal one into the same view, to show that the red does not stick: every call sets both colours in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's shift window and the driver's sign-in and sign-out times from a
  * ScheduleItemBean. updateSignData runs the whole render. It uses the fallback from defaultUI on
- * rest days, or the bean's begin and end times otherwise. The helper methods then toggle each sign
- * row and colour its tip text, and abnormal records repaint it red afterwards.
+ * rest days, or the bean's begin and end times otherwise. signViewVisible and outViewVisible then
+ * each render one sign row completely, including its colours, which are red for abnormal records.
  */
 package com.dorlalio.drivers.module.attendance.view
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Every direct child is marked selected on working days and unselected on rest days.
+     * Every direct child is marked selected on working days and unselected on rest days. This comes
+     * first, because a ViewGroup passes its selected state on to its children, and signViewVisible
+     * and outViewVisible set their own state for the two shift times.
      */
     fun updateSignData(data: ScheduleItemBean) {
         children.forEach {
@@ -55,105 +57,61 @@
             R.string.sign_first_sign.toResString(
                 data.sign_in_time.secondFormatTime(DorlaLioDateUtils.defaultDateFormatTime)
             )
-        // This runs after defaultUI, so on a rest day the sign-in row still appears if hasSignIn
-        // is true.
-        signViewVisible(data.hasSignIn())
-        // This must follow signViewVisible, which sets tvStartTips to black or gray. An abnormal
-        // sign-in overrides that with red. The normal branch only resets the time colour and keeps
-        // the tip colour from signViewVisible.
-        if (data.hasSignInAbnormal()) {
-            bind.tvStartTips.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_f80308
-                )
-            )
-            bind.tvSignTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_f80308
-                )
-            )
-        } else {
-            bind.tvSignTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_A6_typeface
-                )
-            )
-
-        }
+        // Rest days are not special here: the sign-in row still appears if hasSignIn is true.
+        signViewVisible(data.hasSignIn(), data.hasSignInAbnormal())
         bind.tvOutTime.text =
             R.string.sign_last_sign.toResString(data.sign_out_time.secondFormatTime(DorlaLioDateUtils.defaultDateFormatTime))
-        // Like the sign-in row, visibility here overrides the hiding done by defaultUI.
-        outViewVisible(data.hasSignOut())
-        // The same ordering applies: red replaces the tip colour that outViewVisible just set.
-        if (data.hasSignOutAbnormal()) {
-            bind.tvOutTips.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_f80308
-                )
-            )
-            bind.tvOutTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_f80308
-                )
-            )
-        } else {
-            bind.tvOutTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_A6_typeface
-                )
-            )
-        }
+        // Like the sign-in row, this one also appears on a rest day if there is a sign-out.
+        outViewVisible(data.hasSignOut(), data.hasSignOutAbnormal())
     }
 
     /**
-     * The tip colours set here are reset right away by the later signViewVisible and
-     * outViewVisible calls in updateSignData.
+     * Only the shift window has a rest-day fallback. updateSignData renders the sign rows from the
+     * bean, as on a working day.
      */
     private fun defaultUI() {
         bind.tvStartTime.text = "00:00"
         bind.tvEndTime.text = "24:00"
-        signViewVisible(false)
-        outViewVisible(false)
-        bind.tvStartTips.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_typeface
-            )
-        )
-        bind.tvOutTips.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_typeface
-            )
-        )
     }
 
     /**
-     * The location row is hidden whatever the flag. The start time's selected state and the tip
-     * colour follow the flag.
+     * The location row is hidden whatever the flags. The start time's selected state follows
+     * visible, and the text colours come from tipsColor and timeColor.
      */
-    private fun signViewVisible(visible: Boolean) {
+    private fun signViewVisible(visible: Boolean, abnormal: Boolean) {
         bind.tvSignTime.visible(visible)
         bind.locationLayout.visible(false)
         bind.tvStartTime.isSelected = visible
-        bind.tvStartTips.setTextColor(if (visible) R.color.black_typeface.toResColor() else R.color.gray_typeface.toResColor())
+        bind.tvStartTips.setTextColor(tipsColor(visible, abnormal))
+        bind.tvSignTime.setTextColor(timeColor(abnormal))
     }
 
     /**
-     * The sign-out counterpart: outLayout is always hidden, and the end time's selected state and
-     * tip colour follow the flag.
+     * The sign-out counterpart: outLayout is always hidden, the end time's selected state follows
+     * visible, and the text colours follow the same rules as in the sign-in row.
      */
-    private fun outViewVisible(visible: Boolean) {
+    private fun outViewVisible(visible: Boolean, abnormal: Boolean) {
         bind.tvOutTime.visible(visible)
         bind.outLayout.visible(false)
         bind.tvEndTime.isSelected = visible
-        bind.tvOutTips.setTextColor(if (visible) R.color.black_typeface.toResColor() else R.color.gray_typeface.toResColor())
+        bind.tvOutTips.setTextColor(tipsColor(visible, abnormal))
+        bind.tvOutTime.setTextColor(timeColor(abnormal))
+    }
 
+    /**
+     * Abnormal is checked first, so the tip is red even when there is no sign to show.
+     */
+    private fun tipsColor(visible: Boolean, abnormal: Boolean): Int = when {
+        abnormal -> ContextCompat.getColor(context, R.color.red_f80308)
+        visible -> R.color.black_typeface.toResColor()
+        else -> R.color.gray_typeface.toResColor()
     }
+
+    /**
+     * The colour of a sign-in or sign-out time, which does not depend on its visibility.
+     */
+    private fun timeColor(abnormal: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (abnormal) R.color.red_f80308 else R.color.black_A6_typeface
+    )
 }
